The details screen can show stale data. When a movie lookup, a similar-movies lookup or a favourite add/remove is requested again before the previous request has answered, both replies stay wired to the same LiveData. Whichever arrives last is shown, even if it belongs to the older request. The older network stream also keeps running for nothing. Each of these four LiveData should reflect only the most recent request. An unfinished earlier request should be abandoned as soon as a newer one starts, and nothing pending should be left attached when the ViewModel goes away.

All four public request methods in this ViewModel work the same way. `getMovie`, `getSmilierMovies`, `addFavourite` and `deleteFavourite` each set a loading `Resource` on their own `MediatorLiveData`, build a fresh `LiveData` from `LiveDataReactiveStreams.fromPublisher`, and attach it with `addSource`. The anonymous observer forwards the first value and then calls `removeSource` on itself. That detach-after-first-value rule keeps finished streams from piling up, and the comment in `getMovie` says so.

The rule only covers sources that have already finished. Nothing remembers which source is current, so a second call does not touch the first source. The class comment admits the result: "both sources stay attached, and whichever emits last wins." Take `getMovie(token, 5)` followed quickly by `getMovie(token, 7)`. If the reply for 7 comes back first, `liveData` becomes the success for 7. When the reply for 5 arrives later, its observer is still attached, so `liveData` is overwritten with the success for 5. The screen now shows the wrong movie, and it shows it after the loading state of the newer request was already cleared. For favourites, a double tap on add can leave an error from the first attempt on screen even though the second attempt succeeded.

This matters in practice. The fragment calls `getMovie` and `getSmilierMovies` when it sets up its view, and the ViewModel outlives view recreation. A rotation or navigating back to the fragment while a lookup is in flight is therefore a plausible way to stack two requests on the same mediator. The favourite buttons call `addFavourite` and `deleteFavourite` directly from clicks, so a quick repeat is easy.

What I want is "latest request wins" per LiveData. When a new request starts, the previous unfinished source on that mediator is detached before the new one is attached. A detached source no longer feeds the mediator. Once nothing observes it, the `fromPublisher` LiveData goes inactive and probably cancels its subscription, so the abandoned stream stops instead of running to completion for nothing.

The four methods repeat the same dozen lines with only the type and the target mediator changing. Adding the bookkeeping four times would mean four extra fields, four null checks and four copies of the detach logic. That is easy to get subtly different between copies. So I am pulling the shared part into a small private static nested class, `PendingRequest<T>`, which owns the target `MediatorLiveData<Resource<T>>` and the one `LiveData<Resource<T>>` currently feeding it. The ViewModel keeps one final instance per mediator, created in field initializers right after the mediators they wrap, so declaration order is safe.

`start(source)` first calls `cancel()`, which removes the pending source from the target if there is one and forgets it. It then sets the loading value, records the new source as pending and attaches it. On its first value the observer sets it on the target and calls `cancel()` again, which detaches the same source just as the old code's `removeSource(source)` did. Each public method collapses to a single `start(...)` call with the source its existing private builder returns, and the builders stay untouched.

One ordering detail changes slightly. Today the loading value is set before the source is built. Now the source is built as the argument to `start`, and loading is set inside `start`. Building a `fromPublisher` LiveData has no side effects, because it subscribes only when it becomes active, and it only becomes active after `addSource` on an observed mediator. So what observers see is the same: loading first, then one result.

Inside the observer I also compare the emitting source with the current pending one and drop the value if they differ. After `removeSource` the mediator should no longer dispatch from the old source, so this is defensive. It states the invariant in code, though, and it costs nothing. Without it, correctness would rest entirely on the mediator's unplug timing relative to a value already posted from the io thread.

For the loading value inside the generic class I assign `Resource.loading(null)` to a local `Resource<T>` before calling `setValue`. Inference from an assignment target works under every Java level the project might compile with. Inference inside a method argument with a bare `null` would need Java 8 target typing to pick `T` rather than `Object`.

I am also overriding `onCleared` to cancel all four pending requests. Once the ViewModel is cleared nothing will ever observe these mediators again, and detaching the last sources drops the references to the in-flight streams. It is a small part of the same goal that nothing pending stays attached. `super.onCleared()` is called first, as usual.

One alternative the code suggests is to keep several sources attached and tag each emission with a request counter, ignoring values whose counter is old. That lets the stale network calls run to completion for nothing and still grows the mediator's source list while requests overlap. Detaching is simpler and also stops the work. Another option would be switching to a `switchMap` on a trigger LiveData. That would change the public getters' return types away from `MediatorLiveData`, so it is out.

Edge cases. If a request is started while the fragment is not observing, the source is attached but inactive, exactly as today. A later `start` simply removes it before it ever subscribed. A request that has already finished leaves `pending` null, so the next `start` has nothing to cancel and behaves like today's code. Cancelling a favourite request only drops its reply. If the request already reached the server, the server-side change may still have happened, and the screen reports only the newer call's outcome. Add and delete still use separate mediators, so an add racing a delete is not merged by this. That is a separate concern I leave alone.

Everything a caller touches keeps its shape. The four public request methods keep their names and parameters, the four getters still return the same mediator instances, and the error mapping (the `-1` id, the single-item message list, `isFailed()`, the "Cannot reach host" texts) is unchanged. The only observable difference is that a superseded request's result never appears. Both the class comment and the comment in `getMovie` describe the old behaviour, so both get rewritten. The detach explanation moves onto `PendingRequest`.

A test should pin down the motivating case. Use two controllable publishers, start `getMovie` with the first and then with the second, emit from the second and then from the first, and assert that the mediator's last value is the second result. The same check fits favourites. Further tests should confirm that loading is set on each `start`, that exactly one value follows it, that after a result the mediator holds no source (a following request attaches cleanly), and that `onCleared` leaves no pending source.

@@ -23,9 +23,10 @@
 
 /**
  * ViewModel for the details screen. Each request first publishes loading on its own
- * MediatorLiveData, then forwards exactly one result from a freshly built source. If a call
- * repeats before the first one finishes, both sources stay attached, and whichever emits last
- * wins.
+ * MediatorLiveData, then forwards exactly one result from a freshly built source. Only the latest
+ * request per LiveData counts: a repeated call detaches the source of the previous, unfinished
+ * request before attaching its own, so a slower, older reply can never overwrite a newer one.
+ * Detaching also lets the abandoned stream stop once nothing observes it any more.
  */
 public class DetailsViewModel extends ViewModel {
 
@@ -33,6 +34,10 @@
     private final MediatorLiveData<Resource<List<MovieData>>> smilierMoviesLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseResponse>> addFavouriteLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseResponse>> delFavouriteLiveData = new MediatorLiveData<>();
+    private final PendingRequest<MovieDetailsResponse> movieRequest = new PendingRequest<>(liveData);
+    private final PendingRequest<List<MovieData>> smilierMoviesRequest = new PendingRequest<>(smilierMoviesLiveData);
+    private final PendingRequest<BaseResponse> addFavouriteRequest = new PendingRequest<>(addFavouriteLiveData);
+    private final PendingRequest<BaseResponse> delFavouriteRequest = new PendingRequest<>(delFavouriteLiveData);
     private final MovieDetailsApi movieDetailsApi;
     private final FavouriteApi favouriteApi;
 
@@ -62,32 +67,13 @@
 
 
     public void getMovie(String token, int id) {
-        liveData.setValue(Resource.loading(null));
-        final LiveData<Resource<MovieDetailsResponse>> source = getSource(token, id);
-
-        // The source is detached after its first value. Every call builds a new source, so
-        // detaching keeps finished streams from piling up on the mediator.
-        liveData.addSource(source, new Observer<Resource<MovieDetailsResponse>>() {
-            @Override
-            public void onChanged(Resource<MovieDetailsResponse> movieDetailsResponseResource) {
-                liveData.setValue(movieDetailsResponseResource);
-                liveData.removeSource(source);
-            }
-        });
+        // An unfinished earlier lookup is detached first, so only this call's result lands.
+        movieRequest.start(getSource(token, id));
     }
 
 
     public void getSmilierMovies(int id, String token) {
-        smilierMoviesLiveData.setValue(Resource.loading(null));
-        final LiveData<Resource<List<MovieData>>> source = getSmilierMoviesSource(id, token);
-
-        smilierMoviesLiveData.addSource(source, new Observer<Resource<List<MovieData>>>() {
-            @Override
-            public void onChanged(Resource<List<MovieData>> listResource) {
-                smilierMoviesLiveData.setValue(listResource);
-                smilierMoviesLiveData.removeSource(source);
-            }
-        });
+        smilierMoviesRequest.start(getSmilierMoviesSource(id, token));
     }
 
 
@@ -149,29 +135,23 @@
 
 
     public void addFavourite(String token, int movieId) {
-        addFavouriteLiveData.setValue(Resource.loading(null));
-        final LiveData<Resource<BaseResponse>> source = getAddFavouriteSource(token, movieId);
-
-        addFavouriteLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
-            @Override
-            public void onChanged(Resource<BaseResponse> baseResponseResource) {
-                addFavouriteLiveData.setValue(baseResponseResource);
-                addFavouriteLiveData.removeSource(source);
-            }
-        });
+        // A superseded add only loses its reply; the server may still have applied it.
+        addFavouriteRequest.start(getAddFavouriteSource(token, movieId));
     }
 
     public void deleteFavourite(String token, int movieId) {
-        delFavouriteLiveData.setValue(Resource.loading(null));
-        final LiveData<Resource<BaseResponse>> source = getDeleteFavouriteSource(token, movieId);
-
-        delFavouriteLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
-            @Override
-            public void onChanged(Resource<BaseResponse> baseResponseResource) {
-                delFavouriteLiveData.setValue(baseResponseResource);
-                delFavouriteLiveData.removeSource(source);
-            }
-        });
+        delFavouriteRequest.start(getDeleteFavouriteSource(token, movieId));
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing will observe these LiveData again, so no request stays attached.
+        movieRequest.cancel();
+        smilierMoviesRequest.cancel();
+        addFavouriteRequest.cancel();
+        delFavouriteRequest.cancel();
     }
 
 
@@ -224,6 +204,46 @@
     }
 
 
-
+    /**
+     * Tracks the one source that currently feeds a target MediatorLiveData. Starting a new
+     * request detaches the previous, unfinished source, and a source is detached after its first
+     * value, so finished or superseded streams never pile up on the mediator.
+     */
+    private static final class PendingRequest<T> {
+
+        private final MediatorLiveData<Resource<T>> target;
+        private LiveData<Resource<T>> pending;
+
+        PendingRequest(MediatorLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        void start(final LiveData<Resource<T>> source) {
+            cancel();
+            Resource<T> loading = Resource.loading(null);
+            target.setValue(loading);
+            pending = source;
+
+            target.addSource(source, new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    // A superseded source is already detached, but a stale value must never
+                    // replace the result of a newer request.
+                    if (source != pending) {
+                        return;
+                    }
+                    target.setValue(resource);
+                    cancel();
+                }
+            });
+        }
+
+        void cancel() {
+            if (pending != null) {
+                target.removeSource(pending);
+                pending = null;
+            }
+        }
+    }
 
 }
